An ApiException is classified only by its direct cause. When a timeout, unknown-host or JSON failure arrives wrapped in another exception, such as a RuntimeException, it is reported as OTHER_ERROR and the user sees the generic message. The category should come from the real underlying failure.

Today, when no category is given explicitly, getApiErrorCause takes getCause() and checks it against ConnectTimeoutException, SocketTimeoutException, UnknownHostException, IOException and JSONException, in that order. Only that one level is examined. If a library or one of our own layers wraps the real failure, the real type is never seen and the result is OTHER_ERROR. For example, a RuntimeException holding a SocketTimeoutException is wrapped again as an ApiException. In that case getApiErrorCauseMessage falls to its default branch and shows the generic "エラーが発生しました…" text instead of the server-communication message.

Every recognised type is either an IOException subclass or a JSONException. So I don't need to rewrite the classification chain. I only need to pick the right throwable before the chain runs. A short loop walks from the direct cause through getCause() and stops at the first IOException or JSONException it meets. That exception then goes into the existing if/else chain, so the branch order and its comment stay valid. If nothing in the chain matches, throwable keeps the direct cause, and the chain returns OTHER_ERROR exactly as it does now. I prefer this to a separate classifier method because it reuses the existing branches without duplicating them.

Cause chains can be cyclic, since initCause only rejects self-causation. So the walk is bounded by a new MAX_CAUSE_DEPTH constant of 10, which inspects at most ten levels. The nearest recognised exception wins. An IOException wrapping a SocketTimeoutException still gives OTHER_NETWORK_ERROR, because the outer IOException is found first. That matches today's result when the IOException is the direct cause. An explicitly set category still takes precedence, so the explicit-category constructor used for JSON_ERROR and OTHER_NETWORK_ERROR elsewhere is unaffected.

Some examples:
- A direct SocketTimeoutException matches at depth 0 and still gives TIMEOUT.
- A RuntimeException(UnknownHostException) gives OTHER_ERROR now and will give UNKNOWN_HOST.
- An IllegalStateException with no cause stays OTHER_ERROR.
- An ApiException with no cause and no explicit category stays OTHER_ERROR.

Tests should pin down these cases and show that a cyclic chain terminates.

@@ -21,6 +21,12 @@
 public class ApiException extends Exception {
 
 	private static final long serialVersionUID = 94177921081479548L;
+
+	/**
+	 * How many levels of nested causes getApiErrorCause inspects, which also keeps a cyclic cause
+	 * chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * APIエラー要因
@@ -97,6 +103,16 @@
 
 		// 原因となった例外の内容に応じたAPIエラー種類を返す
 		Throwable throwable = getCause();
+		// The direct cause may only wrap the real failure (for example a RuntimeException around a
+		// SocketTimeoutException), so classify by the nearest I/O or JSON exception in the chain.
+		Throwable candidate = throwable;
+		for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (candidate instanceof IOException || candidate instanceof JSONException) {
+				throwable = candidate;
+				break;
+			}
+			candidate = candidate.getCause();
+		}
 		if (throwable == null) {
 			return ApiErrorCause.OTHER_ERROR;
 		} else if (throwable instanceof ConnectTimeoutException) {
